pressUp is meant to tap the toolbar's up button, but today it clicks every ImageButton that sits directly in the toolbar. A toolbar can hold other image buttons, such as the collapse button of an expanded action view, and those get clicked as well, so a test can see side effects the user never caused. Worse, when a screen shows no navigation button at all, pressUp clicks nothing and returns quietly, and the test goes on as if up had been pressed. pressUp should tap exactly the navigation button and fail clearly when the toolbar has none.

pressUp walks the direct children of the toolbar and calls performClick on every child that is an ImageButton. The comment inside the loop admits this: every ImageButton child is clicked, "which includes the navigation button". That means the helper does not tap what its name and javadoc promise. It taps a set of buttons that happens to contain the up button on the screens tested so far.

There are two problems with that. The first is extra clicks. The support Toolbar probably keeps more than one system ImageButton as a direct child. The collapse button of an expanded action view is the usual example, and a screen may also add an ImageButton of its own to the toolbar. Suppose a toolbar holds the up arrow and, with a search action expanded, the collapse arrow. The present loop clicks both, in child order. The activity gets the up event and also collapses the action view. A test that checks what happens after pressing up then sees the combined effect.

The second problem is worse, because the helper hides it. If a screen loses its navigation icon, for example because setDisplayHomeAsUpEnabled is no longer called, the toolbar has no ImageButton child. The loop runs without clicking anything and pressUp returns normally. The caller then asserts on whatever state the screen is in. A check such as "the screen is finishing" fails with an unrelated message, or a weaker check passes by accident. A helper that drives the UI the way a user would should refuse an action the user could not take.

So the helper needs a way to pick out the navigation button among the toolbar's children. The appcompat Toolbar exposes no public getter for that view. What it does expose is getNavigationContentDescription and setNavigationContentDescription, and these act on the navigation button alone. My plan: remember the current description, set a marker text that no real screen would use, look for the direct ImageButton child whose content description equals the marker, and restore the original description in a finally block. The screen under test is then left as it was, even if the search fails. Comparing with TextUtils.equals handles children whose description is null. String.contentEquals would throw on those.

I also considered other ways to choose the button. Taking the first ImageButton child would depend on the order in which the toolbar adds its system views, and that is an internal detail. Matching the navigation icon drawable with getNavigationIcon is possible, but drawables can be wrapped or tinted, which makes that comparison fragile. Calling onOptionsItemSelected with a home item directly would skip the view altogether, and the base class says these helpers drive the screens the way a user would. Tagging the button through its content description goes through the toolbar's own public API and still ends in a real performClick on the real view.

There is one subtlety for a toolbar without a navigation icon. Setting a non-empty description probably makes the toolbar create its navigation button lazily. That button only becomes a child when an icon is set, so the search still finds no matching child. The helper returns null and pressUp calls fail with "the toolbar has no navigation button". Restoring the saved description, which may be null, clears the marker from that lazily created view. Whether the toolbar creates that view in this case still needs checking against the appcompat version in use. Either way no marker is left behind.

Three examples show the difference. On a recipe screen whose toolbar has the up arrow and no other image buttons, the old loop clicks one button and the new helper clicks the same one, so RecipeViewActivityTest and VideoPlayerActivityTest behave exactly as they do today. On a toolbar with the up arrow plus an expanded action view, the old loop clicks two buttons and the new one clicks only the arrow. On a toolbar with no navigation icon, the old loop clicks nothing and returns. The new helper fails the test at the pressUp call, which is where the real mistake is.

The search goes into a private static helper, navigationButton, placed after start, so that pressUp keeps its one-line purpose: find the button, fail if it is missing, click it. The marker text becomes a private constant next to the top of the class. The public signature of pressUp does not change, so every existing call still compiles, and the callers that pass a toolbar with an up button get the same single click as before. The new code needs imports for android.view.View and android.text.TextUtils. The class comment at the top also changes: it currently groups pressUp with firstLaunch and start as helpers that drive the screens the way a user would, and it should also say that pressUp taps only the navigation button and fails when there is none.

The fix holds if a test that builds a screen without an up button and calls pressUp fails with the new message. A test on a screen whose toolbar also carries an expanded action view should see the activity finishing while the action view stays expanded. The existing up-button tests on the recipe and video screens should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. After each test it tears Parse down so the next one initialises
  * afresh. await drives the main looper until background Parse callbacks have landed, and count
  * reads the local datastore synchronously. firstLaunch, start and pressUp drive the screens the
- * way a user would.
+ * way a user would; pressUp taps only the toolbar's navigation button and fails when there is
+ * none.
  */
 package com.pelvefen.ricerecipes;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.parse.ParseException;
@@ -32,6 +35,9 @@
 /** Runs the app in Robolectric, each test with a fresh datastore, and waits for Parse's work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+  /** Content description briefly given to the navigation button so that it can be told apart. */
+  private static final String NAVIGATION_MARKER = "navigation-button-under-test";
+
   @After public void resetParse() {
     ParseReset.destroy();
   }
@@ -76,14 +82,14 @@
     return shadowOf(splash).getNextStartedActivity();
   }
 
-  /** Taps the toolbar's navigation (up) button. */
+  /** Taps the toolbar's navigation (up) button, failing if the toolbar shows none. */
   public static void pressUp(Toolbar toolbar) {
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      // Every direct ImageButton child is clicked, which includes the navigation button.
-      if (toolbar.getChildAt(i) instanceof ImageButton) {
-        toolbar.getChildAt(i).performClick();
-      }
+    // Only the navigation button is clicked; other image buttons in the toolbar are left alone.
+    View button = navigationButton(toolbar);
+    if (button == null) {
+      fail("the toolbar has no navigation button");
     }
+    button.performClick();
   }
 
   /** Starts a screen with extras given as key, value, key, value... */
@@ -95,4 +101,27 @@
     }
     return Robolectric.buildActivity(type, intent).setup().get();
   }
+
+  /**
+   * Finds the toolbar's navigation button, or null if it shows none. The toolbar can hold other
+   * ImageButton children, such as the collapse button of an expanded action view, so the
+   * navigation button is marked through its content description for a moment and looked up by it.
+   */
+  private static View navigationButton(Toolbar toolbar) {
+    CharSequence description = toolbar.getNavigationContentDescription();
+    toolbar.setNavigationContentDescription(NAVIGATION_MARKER);
+    try {
+      for (int i = 0; i < toolbar.getChildCount(); i++) {
+        View child = toolbar.getChildAt(i);
+        if (child instanceof ImageButton
+            && TextUtils.equals(NAVIGATION_MARKER, child.getContentDescription())) {
+          return child;
+        }
+      }
+      return null;
+    } finally {
+      // The screen keeps the description it had before the lookup.
+      toolbar.setNavigationContentDescription(description);
+    }
+  }
 }
